The chart can only be dragged freely in both directions. Inside a vertically scrolling screen this causes trouble: a mostly vertical swipe over the chart starts a drag, blocks the parent from scrolling, and shifts the chart up or down. Add an option, off by default, that limits dragging and flinging to the horizontal axis. Vertical swipes should then pass through to the surrounding scroll container.

Today a drag starts in ACTION_MOVE once the finger passes `dragTriggerDist` on either axis. Once `dragging` is true, every later move calls `requestDisallowInterceptTouchEvent(true)` on the parent and `performDrag`, which translates the matrix by both `dX` and `dY`. On release, a fast enough `velocityX` or `velocityY` becomes the deceleration velocity. Nothing treats the y axis differently. A chart that should only pan sideways still responds to vertical travel in three ways: it starts the drag, it moves the content, and it flings.

The obvious fix would be to zero `dY` in `performDrag`, but that alone is not enough. A vertical swipe would still cross the threshold, set `dragging`, and take the gesture away from a scrolling parent. The option has to act at three points that share one purpose. The threshold test ignores y travel. `performDrag` zeroes `dY` after the inversion step. The release path drops the vertical velocity before the fling test, so `decelerationVelocity` can never carry a y component. I am adding a plain public boolean next to `dragging`. It defaults to false, so existing users keep today's behaviour exactly. I am not using the chart's own drag settings, because the option belongs to this listener's gesture handling.

Take a 16 px threshold and a down at (0, 0). Moves follow to (5, 30), then (8, 40), then (20, 40), then (25, 45). Today the first move sets `dragging`, the second translates by (8, 40), and the chart and parent behave as if the user wanted to drag the chart. With the option on, the first two moves do nothing because x stays under 16 px. The parent is never told to stop intercepting, so a vertical scroller can take over. If the finger does reach (20, 40), that move starts the drag, and (25, 45) then translates by (25, 0). On release, a velocity of (300, 4000) px/s currently passes the fling test because of y. With the option on it becomes (300, 0). It flings horizontally only if 300 exceeds the platform minimum.

`onChartTranslate` will receive `dY` as 0 when the option is on. That is consistent with what the matrix does, and listeners should not see vertical offsets the chart ignores. The "either axis" wording in the `dragging` doc becomes inaccurate, so I am updating it. Inversion runs before the zeroing, so the order makes no difference. The bar-chart drag listener probably overrides `performDrag` with its own translation. That override still has to be checked, because it may need the same `dY` handling to honour the option. The threshold and fling changes sit in `onTouch`, which it inherits, so those apply to it either way.

A test should drive DOWN, then MOVE events with large y and small x travel, and assert that `dragging` stays false and the matrix is unchanged. A second sequence with enough x travel should assert a pure horizontal translation. A fast vertical release should leave `decelerationVelocity` at zero. With the option off, the same sequences must give exactly today's results.

@@ -65,10 +65,17 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * False until the finger moves past dragTriggerDist on either axis; reset on every down, up
-     * and cancel.
+     * False until the finger moves past dragTriggerDist on either axis (only the x axis when
+     * horizontalDragOnly is set); reset on every down, up and cancel.
      */
     public boolean dragging;
+
+    /**
+     * When true, only horizontal movement counts: vertical finger travel neither starts a drag nor
+     * moves the matrix, and a fling keeps no vertical velocity, so a vertically scrolling parent
+     * can still take vertical swipes. False by default.
+     */
+    public boolean horizontalDragOnly;
 
     public BaseChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart,
                                   Matrix touchMatrix,
@@ -103,7 +110,7 @@
                     }
                     performDrag(event);
                 } else if (Math.abs(event.getX() - touchStartPoint.x) > dragTriggerDist
-                        || Math.abs(event.getY() - touchStartPoint.y) > dragTriggerDist) {
+                        || (!horizontalDragOnly && Math.abs(event.getY() - touchStartPoint.y) > dragTriggerDist)) {
                     // The move that crosses the threshold only starts the drag; translation begins
                     // on the next MOVE, measured from the down point. With a 16 px threshold and
                     // moves at 20 px then 25 px, the first drawn shift is therefore 25 px.
@@ -118,7 +125,9 @@
                 // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                // With horizontal-only dragging the vertical velocity is dropped, so neither the
+                // fling test nor the deceleration can move the chart up or down.
+                float velocityY = horizontalDragOnly ? 0f : velocityTracker.getYVelocity();
                 // A fling starts only after a real drag, and only if either axis exceeds the
                 // minimum fling speed; a tap or a slow release leaves the deceleration velocity at
                 // zero.
@@ -177,6 +186,10 @@
         if (inverted()) {
             dY = -dY;
         }
+        // Horizontal-only dragging keeps the content at its vertical position.
+        if (horizontalDragOnly) {
+            dY = 0f;
+        }
         matrix.postTranslate(dX, dY);
         if (listener != null) {
             // The listener receives the total offset from the down point, not the change since the
